A visitor who is not logged in still gets a blocking "waiting" dialog at startup while the screen asks the server for the credit cards of member -99. The answer can never matter for a guest, so the screen should open straight away without that lookup.

At startup, onCreate shows waitingDialog and then fires CheckCreditCardActive and CheckSubscribed, whatever memberId holds. For a guest, memberId stays at the -99 marker. The card request is therefore sent for member -99. Only its reply dismisses the dialog, which cannot be cancelled or touched away, so a guest is held behind a spinner for a round trip. The reply only sets cardActive. The register button tests memberId != -99 before it reads cardActive, so for a guest that flag is never consulted. The guest is sent to Register either way.

I gate the card lookup and the dialog together on memberId != -99. They belong together: the card callback is the only startup callback that dismisses the dialog. Showing the dialog without sending that request would leave it up for good. Skipping only the request and leaving the dialog alone is not an option.

I leave CheckSubscribed outside the gate. It carries playerId as well as memberId, so the server might key subscriptions on either one. I would rather not assume a guest can never match. It never touched the dialog, so it runs as before.

For memberId -99, the screen used to show the spinner, send RequestGetCreditCard with -99, and stay blocked until the reply set cardActive to false. Now no spinner appears, no card request goes out, and cardActive keeps its default of false. A register tap still lands on the "please register" dialog. For a logged-in memberId such as 42, nothing changes: the dialog shows, both requests go out, and the card reply dismisses it.

The old comment that both requests are sent even for -99 becomes false, so it has to be rewritten. The field comment on cardActive also needs a note that a guest never sends the request. A test should pin down two things: a guest makes no RequestGetCreditCard call and shows no waiting dialog, and a logged-in user still gets both calls.

@@ -64,7 +64,8 @@
     private MaterialDialog waitingDialog;
     /**
      * Stays false until the credit-card reply reports at least one card, so a register tap made
-     * before that reply counts as having no card.
+     * before that reply counts as having no card. A guest (memberId -99) sends no card request,
+     * so it stays false for them.
      */
     boolean cardActive;
     /**
@@ -118,11 +119,15 @@
         // Every line below reads dataInfo's fields, so the starting intent has to carry the JSON
         // entry; the getter returns null without it.
         dataInfo = getDataFromActivityMember();
-        // Shown once for both checks, but only the credit-card callback dismisses it, so the
-        // subscription reply may land before or after it closes.
-        waitingDialog.show();
-        // Both requests are sent even when memberId is still -99.
-        CheckCreditCardActive();
+        // Only the credit-card callback dismisses the dialog, so it is shown only when that
+        // request goes out; the subscription reply may land before or after it closes. A guest
+        // skips the card lookup, since the register button sends them to Register before it
+        // reads cardActive.
+        if(memberId != -99){
+            waitingDialog.show();
+            CheckCreditCardActive();
+        }
+        // Sent for guests too, as it also carries playerId.
         CheckSubscribed();
         tvZoneName.setText(dataInfo.getZone_name());
         tvPlaceName.setText(getResources().getText(R.string.address)+": "+dataInfo.getPlace_name()+"\n"+dataInfo.getAddress());
